The character counter shows how many characters are left, but it looks the same with thirty left as with two, so people notice the limit only when typing stops working. Let a screen choose a remaining count at or below which the counter turns red, and return to its normal colour once there is room again. Screens that don't ask for this must look as they do today.

The counter is written in two places: afterTextChanged sets it to maxChars minus the length of the edited text, and updateMaxLength does the same subtraction before installing the LengthFilter. Both only set text. With the default maxChars of 35, a text of 5 characters gives "30" and one of 33 gives "2", in whatever colour the view already has. Once the filter starts refusing input, the only earlier sign was a number the user had to be reading.

I want a threshold held beside maxChars and compared with the remaining count every time that count is written. Since the arithmetic exists twice, adding the comparison to both would invite them to drift apart, so I route both through one helper that takes the length, writes the number and picks the colour. Leaving the colour to each screen through a watcher of its own is the other option, but then every screen repeats the subtraction and has to know the cap.

The feature has to be off by default. OptionsTextFragment and OptionsUrlFragment already build these containers, and countTextView is a public field, so a caller could be colouring it directly. With a negative threshold the helper therefore leaves the colour alone instead of resetting it on every keystroke. Testing only whether the remaining count is at or below the threshold would not be enough with -1 as the off value: updateMaxLength can run with text longer than the new cap, for instance 12 characters against a cap of 10, which leaves -2, and that would turn red unasked. The explicit check for a non-negative threshold prevents it. Switching the warning off again puts the hint colour back once, otherwise a red counter would stay red.

Take a cap of 35 and a threshold of 5. At 29 characters the counter reads "6" and at 30 it reads "5"; today the two look alike, while afterwards the first uses the hint colour and the second is red. Deleting one character brings back "6" and the hint colour. A threshold of 0 is valid and turns red only when nothing is left. Setting the threshold also refreshes the counter at once, so text already present is judged without waiting for a keystroke.

For the red I use the platform's holo_red_dark, which avoids depending on a new entry in the app's colour resources; it needs API 14, which the app's minimum probably satisfies but should be checked. Tests should pin down the boundary at 6 and 5 remaining, the return to the hint colour after deletion, a lowered cap that pushes existing text into the warning range, and an untouched colour when no threshold is set, including with a negative remaining count.

@@ -29,6 +29,11 @@
      * arithmetic.
      */
     private int maxChars = 35;
+    /**
+     * Remaining characters at or below which the counter turns red. A negative value means no
+     * warning, and the counter colour is then left alone.
+     */
+    private int warningThreshold = -1;
 
     public HumCountableEditTextContainer(Context context) {
         super(context);
@@ -90,7 +95,7 @@
             public void afterTextChanged(Editable editable) {
                 // Example: with maxChars 35 and the text "hello", the counter reads 30.
                 int length = editable.toString().length();
-                countTextView.setText(String.valueOf(maxChars - length));
+                updateCounter(length);
             }
         });
     }
@@ -106,9 +111,31 @@
      */
     private void updateMaxLength() {
         if (countTextView != null) {
-            countTextView.setText(String.valueOf(maxChars - editText.getText().length()));
+            updateCounter(editText.getText().length());
         }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+    }
+
+    /**
+     * Turns the counter red while the remaining characters are at or below the given number. A
+     * negative number switches the warning off and restores the hint colour.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        this.warningThreshold = warningThreshold;
+        if (warningThreshold < 0) {
+            countTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.hint));
+        }
+        updateCounter(editText.getText().length());
+    }
+
+    private void updateCounter(int length) {
+        int remaining = maxChars - length;
+        countTextView.setText(String.valueOf(remaining));
+        // remaining can be negative after the cap is lowered, so "off" needs its own check.
+        if (warningThreshold >= 0) {
+            int color = remaining <= warningThreshold ? android.R.color.holo_red_dark : R.color.hint;
+            countTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+        }
     }
 
     public String getText() {
